Typing a new label in the welfare popup is only half supported. The added label is not picked, its text stays in the field, repeated taps add duplicates, and a field of spaces passes as a label. Text still in the field on confirm is silently dropped.

A typed label should count as a choice. Trim it, reuse a matching label, pick it alongside the current picks and clear the field. Confirming should include leftover text. The limit of four stays: beyond it, the label is listed but unpicked, the existing limit message appears and the popup stays open.

The add branch takes whatever is in etWelfareSelected, appends it to dataList and rebuilds the FlowView from the whole list. The only check is TextUtils.isEmpty on the raw text. Somebody who types a label almost certainly wants it on the position being published, yet the code merely makes it available and leaves the user to find it in the list and tap it.

The rebuild itself is the second weak point. It hands selectedList to addViewMutile, but nothing in that branch first copies the current picks into it. The confirm branch reads picks from getSelecteds(), so that is where the truth lives. Whether earlier picks survive an add therefore depends on what the FlowView does internally with the list it is given, and I would rather not leave that to chance. Reading the picks before the rebuild and passing them in makes the intent explicit.

Take dataList [a, b, c] with selections 0 and 2, and "d" typed. Today, add gives [a, b, c, d], nothing asks for index 3 to be picked, and "d" stays in the field. A second tap gives [a, b, c, d, d]. With the new lines, the first tap reads picks [0, 2], appends "d" at index 3, rebuilds with [0, 2, 3] and empties the field. Confirm then posts [a, c, d]. A second tap on add finds an empty field and shows the required-input toast instead of making a twin.

Now take the same list and picks with " b " typed. Today that becomes a fourth entry with its spaces, which looks almost identical to the existing one. With the new lines the text is trimmed to "b", dataList.indexOf finds index 1, the list keeps its three entries and the picks become [0, 2, 1]. Confirm posts [a, c, b] if the FlowView reports the picks in the order it was given them. I leave the order as getSelecteds() returns it and do not sort, because the present confirm loop does not sort either.

Reusing the existing entry is better than refusing a duplicate with a message. The user has said which label they want, and the popup already has it, so picking it answers the request. A refusal would also need a new text, while this flow gets by with the two toasts already there. If the entry is already picked, pickLabel reports success and leaves the picks alone, so typing a label never toggles it off.

The limit needs a decision. Confirm currently accepts any size up to and including four and shows a toast above that. If an add always picked the label, a user with four picks would be pushed to five by the popup itself and would then have to undo it. So pickLabel adds an index only while there are fewer than MAX_SELECTED picks. At the limit the label still enters the list, unpicked, and the existing limit toast explains why. The user can swap it in by unpicking something else.

I do not trim picks that already exceed four. The confirm branch has a message for that state, which means it can arise from taps on the FlowView, and discarding one of the user's choices during an add would be worse than carrying all five along. Confirm still refuses them, exactly as the size check does today.

Confirm has its own gap: it never looks at the field. With [a, b, c], selections 0 and 2, and "d" typed but not added, it posts [a, c] and closes, so the typed text vanishes without a word. If a typed label counts as a choice, it should count here too. The new confirm runs the same pickLabel step first and posts [a, c, d]. A field that is empty or holds only spaces is ignored at this point, so confirming without typing anything, including with no picks at all, behaves as before.

When confirm meets leftover text and four picks, it does what add does: the label is listed unpicked, the field is cleared, the limit toast shows and the popup stays open. Nothing is posted on that tap. Posting the four and dropping the text would bring back the silent loss I am trying to remove. Since the field is then empty, a second tap publishes the four picks if that is what the user wants.

Indexes are the delicate part, since picks are positions in dataList. New labels only ever go at the end, so existing indexes remain valid. A refused label has already entered dataList, so confirm has to rebuild the FlowView in that case. On the successful path it can skip the rebuild, because the popup is dismissed straight after posting. The header comment says every add rebuilds, which is no longer quite right, so I adjust it.

I build a fresh list of picks for each rebuild and assign it to selectedList, rather than clearing and refilling the existing one. The FlowView has been handed the old list and may still hold it, and it might even return that same list from getSelecteds(). Changing it while reading from it would risk losing the picks or breaking the iteration. currentPicks also skips repeated indexes, in case the FlowView adds the handed-in picks to ones it already counts; otherwise one label could be posted twice or use up two of the four places.

Callers should not need to change. PublishPositionFragment opens the popup with a new ArrayList copied from its welfareTags, so appending to dataList stays safe and does not reach back into the fragment. The constructor, the WelfareSelected event and the way it is posted on the default EventBus are untouched. Subscribers still get a list of strings; it can simply now contain a label that was typed and never tapped.

Two things remain to be checked on a device. The four-argument addViewMutile probably draws the indexes it receives as selected and reports them through getSelecteds(), and the add path relies on that. Tapping a freshly picked label should also unpick it for good. Separately, String.trim does not strip the full-width space, so a label made of those alone still gets through; I accept that, as it does no harm beyond what happens today.

A test should pin the outcomes rather than the widget calls. From [a, b, c] with picks 0 and 2: adding "d" and confirming posts a, c and d; adding " b " leaves three entries and picks b; confirming with "d" still in the field posts it too; spaces alone on add show the toast and change nothing. With four picked out of five labels, adding a sixth leaves four picks and six entries, and confirming with it typed posts nothing until the second tap.

@@ -3,8 +3,11 @@
  * new labels typed into an edit field, and publish the picks. On confirm, the selected indexes are
  * turned back into strings from dataList. They are posted as a WelfareSelected event on the
  * default EventBus, so subscribers receive the list instead of a callback. dataList and the
- * FlowView must stay index-aligned, which is why every add rebuilds the FlowView from the whole
- * list.
+ * FlowView must stay index-aligned, which is why every add that leaves the popup open rebuilds the
+ * FlowView from the whole list.
+ *
+ * A typed label counts as a choice: adding it also picks it, as long as the limit leaves room, and
+ * a label still in the edit field on confirm is taken in the same way.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment.dialog;
 
@@ -32,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WelfareSelectedDialog extends BottomPopupView {
+    /**
+     * Most labels one confirm may publish. A typed label is picked only while there is room.
+     */
+    private static final int MAX_SELECTED = 4;
     /**
      * The second constructor replaces this with the caller's list. Adds below then change that
      * caller-owned list, so it must allow add.
@@ -48,7 +55,8 @@
     @BindView(R.id.btn_welfare_selected_add)
     AppCompatTextView btnWelfareSelectedAdd;
     /**
-     * Passed to the FlowView at setup and on each rebuild.
+     * Picks passed to the FlowView at setup and on each rebuild. A rebuild assigns a fresh list
+     * instead of changing this one, because the FlowView may still hold it.
      */
     private List<Integer> selectedList = new ArrayList<>();
     private Unbinder unbinder;
@@ -80,6 +88,28 @@
         
     }
     
+    /**
+     * Rebuilds the FlowView from dataList with the given picks and empties the edit field.
+     */
+    private void showLabels(List<Integer> picks) {
+        selectedList = picks;
+        fvWelfareSelected.addViewMutile(dataList.toArray(new String[dataList.size()]), R.layout.textview_welfare_selected, selectedList, 1);
+        etWelfareSelected.setText(null);
+    }
+    
+    /**
+     * Copies the indexes picked in the FlowView, in its order and each one once.
+     */
+    private List<Integer> currentPicks() {
+        List<Integer> picks = new ArrayList<>();
+        for (Integer i : fvWelfareSelected.getSelecteds()) {
+            if (!picks.contains(i)) {
+                picks.add(i);
+            }
+        }
+        return picks;
+    }
+    
     @Override
     protected int getImplLayoutId() {
         
@@ -102,39 +132,86 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_welfare_selected_add:
-                // Empty input shows a toast and adds nothing. The same text may be added more than
-                // once, and the field is not cleared afterwards.
-                if (!TextUtils.isEmpty(etWelfareSelected.getText())) {
-                    dataList.add(etWelfareSelected.getText().toString());
-                    fvWelfareSelected.addViewMutile(dataList.toArray(new String[dataList.size()]), R.layout.textview_welfare_selected, selectedList, 1);
-                    
-                } else {
-                    ToastUtils.getInstanc(getContext()).showToast("请补全必填信息");
-                }
+                addTypedLabel();
                 
                 break;
             case R.id.tv_welfare_selected_cancel:
                 dismiss();
                 break;
             case R.id.tv_welfare_selected_ok:
-                // Zero to four selections pass, so confirming with none posts an empty list. For
-                // example, dataList [a, b, c] with selections 0 and 2 posts [a, c].
-                if (fvWelfareSelected.getSelecteds().size() <= 4) {
-                    WelfareSelected selected = new WelfareSelected();
-                    List<String> list = new ArrayList<>();
-                    for (Integer i : fvWelfareSelected.getSelecteds()) {
-                        list.add(dataList.get(i));
-                    }
-                    selected.setData(list);
-                    EventBus.getDefault().post(selected);
-                    dismiss();
-                    
-                } else {
-                    // With more than four selections, the popup stays open and nothing is posted.
-                    ToastUtils.getInstanc(getContext()).showToast("最多选取四个标签");
-                }
+                confirmSelection();
                 break;
         }
+    }
+    
+    /**
+     * Lists and picks the typed label. Blank input shows a toast and adds nothing.
+     */
+    private void addTypedLabel() {
+        String label = typedLabel();
+        if (TextUtils.isEmpty(label)) {
+            ToastUtils.getInstanc(getContext()).showToast("请补全必填信息");
+            return;
+        }
+        List<Integer> picks = currentPicks();
+        boolean picked = pickLabel(label, picks);
+        showLabels(picks);
+        if (!picked) {
+            ToastUtils.getInstanc(getContext()).showToast("最多选取四个标签");
+        }
+    }
+    
+    /**
+     * Posts the picks, including a label still in the edit field. Confirming with none posts an
+     * empty list. For example, dataList [a, b, c] with selections 0 and 2 posts [a, c], and with
+     * "d" typed as well it posts [a, c, d].
+     */
+    private void confirmSelection() {
+        List<Integer> picks = currentPicks();
+        String label = typedLabel();
+        boolean fits = TextUtils.isEmpty(label) || pickLabel(label, picks);
+        if (!fits) {
+            // The label may be new in dataList, so the FlowView has to catch up.
+            showLabels(picks);
+        }
+        if (!fits || picks.size() > MAX_SELECTED) {
+            // Over the limit, the popup stays open and nothing is posted.
+            ToastUtils.getInstanc(getContext()).showToast("最多选取四个标签");
+            return;
+        }
+        WelfareSelected selected = new WelfareSelected();
+        List<String> list = new ArrayList<>();
+        for (Integer i : picks) {
+            list.add(dataList.get(i));
+        }
+        selected.setData(list);
+        EventBus.getDefault().post(selected);
+        dismiss();
+    }
+    
+    private String typedLabel() {
+        CharSequence text = etWelfareSelected.getText();
+        return text == null ? null : text.toString().trim();
+    }
+    
+    /**
+     * Adds the label to dataList unless it is already there, and its index to picks. Returns false
+     * if the limit leaves no room; the label is then listed but not picked.
+     */
+    private boolean pickLabel(String label, List<Integer> picks) {
+        int index = dataList.indexOf(label);
+        if (index < 0) {
+            index = dataList.size();
+            dataList.add(label);
+        }
+        if (picks.contains(index)) {
+            return true;
+        }
+        if (picks.size() >= MAX_SELECTED) {
+            return false;
+        }
+        picks.add(index);
+        return true;
     }
     
     @Override
